Looking up the package of the default browser takes far more machinery than the question needs. The code passes one possible package name through two raw lists, an unmodifiable view, an iterator and a cast, although at most one candidate ever exists. The request for the Custom Tabs service is also spelled out separately for binding and for lookup, so the two can drift apart. Please make the lookup read as the simple check it is, and have both paths describe the service in one place. Returned packages, binding behaviour and the manifest warning must stay as they are.

The lookup in getPackageName asks a small question: which package opens a plain http view, and does that same package offer the Custom Tabs service? The present code answers it correctly, but it is written as if there were many candidates. It creates packages, resolves the default handler, puts its name in a second list called defaultPackages, wraps that in an unmodifiable list, copies the result back into packages and then iterates. The comment above the loop even concedes that it checks one package or none.

None of those steps affects the answer. The capacity packages.size() + 1 is always 1, because packages is still empty at that point. The unmodifiable wrapper protects a list that nobody else holds and that is copied immediately. Both lists are raw, which is why the loop needs a cast to String. A reader has to work through all of this to learn that the loop body runs at most once.

The second awkward spot is the service request. bindTabsService builds an Intent with the action string android.support.customtabs.action.CustomTabsService, and getPackageName builds another with the same literal. These two have to agree: a package found by the lookup is useful only if binding asks it for the same service. Today that agreement rests on two copies of a string, each with its own setPackage call.

I want getPackageName to state the decision and nothing more: take the default http handler's package, return it if it offers the service, otherwise go on to the warning and null. Finding the handler goes into findDefaultHttpHandler, which returns null when resolveActivity does. Checking for the service goes into offersTabsService, which returns whether resolveService finds anything. The list, the iterator and the cast then have no job left, and neither do the three java.util imports.

For the request itself, I put the Intent construction in createServiceIntent, used by both bindTabsService and offersTabsService. A shared constant for the action would remove the repeated literal, but each path would still assemble its own Intent and set the package itself. A helper that takes the package name covers the whole request. The rule that an empty name leaves the package unset moves there too, because bindTabsService documents that behaviour and depends on it.

I considered keeping the loop and merely giving the list a type parameter. That would get rid of the cast, but it would still suggest a search across several browsers, which this method does not perform. Extending it to more candidates would be a different feature with different results, so I stay with the single default handler. The helpers are private, since no caller needs to know about them.

Take a device where the default http handler is com.example.browser and that package exposes the service. Under the present lines the name goes into defaultPackages, then into packages, the loop reads it back, resolveService returns a non-null result and the method returns com.example.browser. Under the new lines findDefaultHttpHandler returns the same name, offersTabsService is true, and com.example.browser is returned. Either way there is one activity query and one service query, both with flags 0.

Now take com.example.reader as the handler, without the service, on API level 33. At present the loop runs once, resolveService gives null, the loop ends, the warning is logged because 33 is at least 30, and the result is null. With the new condition offersTabsService is false, so control reaches the same version check, logs the same text and returns null. If resolveActivity returns null, the present loop never starts; the new null test likewise skips the service query and falls through to that check.

Sharing the empty-name rule deserves a closer look, because the lookup currently calls setPackage unconditionally. For any real package name the resulting Intent is the same. It would differ only for an empty string, which now leaves the Intent without a package, and an installed activity does not carry an empty package name. A null name in activityInfo would be equally abnormal; the result would still be null, though the warning could then appear where it did not before. I accept both, since the platform fills that field with the owning package.

On the binding side, bindTabsService with com.example.browser still sets that package, and with an empty string or null it still sends an Intent with only the action. The connection receives the application context before the Intent is built, as now, and bindService keeps the flag value 33. I leave that number alone because it has nothing to do with the duplication I am addressing.

The public signatures stay put. WarmupServiceConnection receives a BrowserTabsClient and calls warmup(0) on it, and CallbackStub takes the client in its constructor; neither depends on how the default package is found. One comment does need care: the API level 30 remark speaks of "these queries", which no longer sit directly above it, so I reword it to refer to both lookups. The explanation of resolveActivity moves into the new helper's documentation, where the call now lives.

A test should pin down the decisions rather than the helpers. With a faked PackageManager, it should cover a handler that offers the service, a handler that does not, and no handler at all, expecting the package name, null and null. The no-handler case should also confirm that no service query is made. For binding, it is worth capturing the Intent passed to bindService and checking its action and package, once with a named package and once with an empty one. It should also compare the action used by the lookup with the one used for binding, since that is the agreement this refactor is meant to secure.

@@ -18,10 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-
 public class BrowserTabsClient {
 
     private final TabsService service;
@@ -41,11 +37,20 @@
      */
     public static boolean bindTabsService(Context context, String packageName, final TabsServiceConnection connection) {
         connection.setApplicationContext(context.getApplicationContext());
+        Intent intent = createServiceIntent(packageName);
+        return context.bindService(intent, connection, 33);
+    }
+
+    /**
+     * Builds the request for the Custom Tabs service, used both to look the service up and to bind
+     * to it. An empty packageName leaves the intent open to any package.
+     */
+    private static Intent createServiceIntent(String packageName) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        return context.bindService(intent, connection, 33);
+        return intent;
     }
 
     /**
@@ -85,32 +90,35 @@
      */
     public static String getPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ArrayList packages = new ArrayList();
-        // resolveActivity picks the activity the system would use for a plain http view, or
-        // returns null.
-        ResolveInfo defaultHandler = packageManager.resolveActivity(intent, 0);
-        if (defaultHandler != null) {
-            String packageName = defaultHandler.activityInfo.packageName;
-            ArrayList defaultPackages = new ArrayList(packages.size() + 1);
-            defaultPackages.add(packageName);
-            packages.addAll(Collections.unmodifiableList(defaultPackages));
+        String defaultPackage = findDefaultHttpHandler(packageManager);
+        if (defaultPackage != null && offersTabsService(packageManager, defaultPackage)) {
+            return defaultPackage;
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // The list holds at most the default handler, so this loop checks one package or none.
-        Iterator iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            String candidate = (String) iterator.next();
-            serviceIntent.setPackage(candidate);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return candidate;
-            }
-        }
-        // From API level 30, package visibility can hide other apps from these queries, which is
+        // From API level 30, package visibility can hide other apps from both lookups, which is
         // why the warning points at the manifest.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
     }
+
+    /**
+     * Returns the package of the activity the system would use for a plain http view, or null if
+     * no activity resolves.
+     */
+    private static String findDefaultHttpHandler(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo defaultHandler = packageManager.resolveActivity(intent, 0);
+        if (defaultHandler == null) {
+            return null;
+        }
+        return defaultHandler.activityInfo.packageName;
+    }
+
+    /**
+     * Tells whether the given package exposes the service that bindTabsService asks for.
+     */
+    private static boolean offersTabsService(PackageManager packageManager, String packageName) {
+        return packageManager.resolveService(createServiceIntent(packageName), 0) != null;
+    }
 }
